The packet buffer tells packets apart only by counting bytes. If a read loses part of a packet, the leftover bytes join the next one and every later weight is read from shifted positions. Let whoever creates the buffer optionally set the longest pause in milliseconds allowed inside a packet, with leftovers older than that discarded. Zero means no limit, negative values are rejected, and existing use stays unchanged.

The buffer takes whatever arrives in addBytes and appends it to what it already holds, with no notion of when the earlier bytes came in. Packets have no start marker, so the only boundary is the count reaching PACKAGE_SIZE. That works as long as nothing is lost. Once a packet is cut short, its remainder sits in the characters list and becomes the head of the next packet, and nothing in the stream itself ever corrects the offset.

Since the bytes carry no marker, the one other hint about a boundary is silence: a scale that sends a packet and then rests leaves a gap much longer than the gaps inside a packet. I want the buffer to remember when bytes last arrived and, if the pause exceeds a limit, empty the list before taking the new ones. Checking on the next arrival is enough, because stale bytes do no harm until something is appended to them; a timer would only bring in another thread. I take the time from System.nanoTime, so a change of the wall clock cannot fake a pause.

The right limit depends on the scale and the USB link, so I make it a constructor argument and not a fixed number. CasStThread builds the buffer with just a callback, and that constructor has to keep behaving as it does, so it delegates with 0, meaning no limit. A negative limit has no sensible meaning and gets an IllegalArgumentException. CasStThread does not gain the protection until someone picks a limit for it, which probably needs a look at how the real device spaces its packets.

Take ten printable bytes left from a broken packet, followed 400 ms later by a complete packet of printable bytes in one array. Today the list starts with the ten old bytes, so the packet that gets formed mixes them with the new data, and the last ten new bytes stay behind to spoil the one after. With a limit of 100, the 400 ms pause clears the ten bytes first and the new packet is read from its own beginning. If the same packet came after 20 ms, the old bytes would be kept, as they are now.

An empty array must not count as activity, otherwise a read that returns nothing would keep renewing the age of stale bytes; so the time moves only when the array has content. Bytes that are later skipped as control characters do count, since they show the line is alive. The comparison uses whole milliseconds, so a pause equal to the limit is still accepted. A limit set too low would cut a genuine packet in half, and a scale that streams without any pause gains nothing, so the comment on the constructor should say how to choose it. Tests should pin down the long pause, the short pause, empty arrays in between, and the one-argument constructor keeping leftovers after a long pause.

@@ -23,8 +23,25 @@
 
     private Callback callback;
 
+    // Longest pause allowed inside one packet, 0 means no limit
+    private final long maxGapMillis;
+
+    private long lastBytesNanos;
+
     public CASStPacketBuffer(Callback callback) {
+        this(callback, 0);
+    }
+
+    /*
+    * maxGapMillis should be longer than any pause inside a packet and shorter than the pause
+    * between two packets. With 0 held bytes are kept however old they are.
+    * */
+    public CASStPacketBuffer(Callback callback, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative");
+        }
         this.callback = callback;
+        this.maxGapMillis = maxGapMillis;
         characters = new ArrayList<>();
     }
 
@@ -32,6 +49,17 @@
     * Control characters are skipped
     * */
     public void addBytes(byte[] bytes) {
+        // An empty read does not count as activity, so it does not renew the held bytes.
+        if (bytes.length > 0) {
+            final long now = System.nanoTime();
+            // Packets are told apart only by counting PACKAGE_SIZE bytes, so the rest of a broken
+            // packet would shift all later ones. After a long pause it is dropped.
+            if (maxGapMillis > 0 && (now - lastBytesNanos) / 1_000_000 > maxGapMillis) {
+                characters.clear();
+            }
+            lastBytesNanos = now;
+        }
+
         for (byte aByte : bytes) {
             char character = (char) aByte;
 
